The two wall-clock helpers in the test support class, one waiting for a condition and one letting time pass for something that should not happen, each carry their own copy of the same stepping loop. That covers the deadline arithmetic, the run(100) step and the short sleep. Any later change to how tests step the game has to be made twice. The waiting behaviour, its timeout message and the 20-second limit must stay as they are.

Today `await` and `pass` each build a deadline from `System.nanoTime()` and loop over `running.run(100)` followed by `Thread.sleep(10)`. `await` loops while the condition is false and throws an `AssertionError` naming `what` once `nanoTime` passes the deadline of 20000000000 ns. `pass` loops while `nanoTime` is below its end, computed as `wallMillis * 1000000L`. The two differ only in what ends the loop. One stops early on the condition and the other never does. So a single stepping routine that runs until a condition holds or a wall-clock budget runs out covers both.

I write one private helper that takes the running game, a budget in milliseconds and a `Callable<Boolean>`, and returns whether the condition ended the loop. `await` calls it with 20000 ms and throws the same `"timed out waiting for " + what` when it returns false. `pass` calls it with a condition that is never true and ignores the result. Another option is to make `pass` call `await` with an always-false condition and catch the `AssertionError`. That would misuse an assertion as control flow and would tie `pass` to the 20-second limit, so I keep the budget a parameter. Expressing the budget in milliseconds also means `pass` no longer converts units itself. `await` gives 20000 ms, which multiplies back to exactly 20000000000 ns.

The order of checks stays as it is. The condition is read first, then the clock, then one step is run. A condition that already holds therefore still returns at once without touching the looper. That matters for callers like the wait on `!MainActivity.adsPending`, which may already be true. For `pass` the loop used to run while `nanoTime() < end`. The helper returns once `nanoTime() >= deadline`, so the stopping point is identical. For `await` the timeout now fires at `>=` rather than `>`, which differs by at most a single nanosecond at the boundary. I accept that because it lets both callers share one comparison.

Two examples. With `pass(game, 1500)`, the old code loops until 1.5e9 ns have elapsed, stepping `run(100)` and sleeping 10 ms each turn. The new code gets the same deadline from 1500 * 1000000L and an always-false condition, so it takes the same steps. With `pass(game, 0)` both versions take no step, because the deadline is already reached on the first check. With `await` on `!Game.firstStartOnRun`, both versions return as soon as the flag flips, or throw "timed out waiting for the first game" after twenty seconds.

The signatures of `await` and `pass` stay the same, and so do their `throws Exception` clauses. Every existing test keeps compiling and behaving as before. The helper's javadoc states the step sizes so that the comment on `quickTap` about `Launch.run`'s steps still lines up with one place to read them.

@@ -97,22 +97,29 @@
 
     /** Lets time pass until the condition holds; the game's Timers run on the wall clock. */
     static void await(Launch.Running running, String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + 20000000000L;
-        while (!condition.call()) {
-            if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            running.run(100);
-            Thread.sleep(10);
+        if (!runUntil(running, 20000L, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
     /** Lets time pass on the wall clock too, for what should not happen. */
     static void pass(Launch.Running running, long wallMillis) throws Exception {
-        long end = System.nanoTime() + wallMillis * 1000000L;
-        while (System.nanoTime() < end) {
+        runUntil(running, wallMillis, () -> false);
+    }
+
+    /**
+     * Runs the main looper in steps of run(100), sleeping 10 ms between them for the wall clock,
+     * until the condition holds or wallMillis have passed; true if the condition ended it.
+     */
+    private static boolean runUntil(Launch.Running running, long wallMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + wallMillis * 1000000L;
+        while (!condition.call()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
             running.run(100);
             Thread.sleep(10);
         }
+        return true;
     }
 }
